The test base class can only wait for things to happen, never check that they don't. A test cannot show that a rejected form leaves the user on the same screen, or that a step shows no error toast. `awaitToast` also stops working after the first toast: it returns as soon as any toast exists, so a second wait just hands back the old text. Every timeout fails with a bare "timed out", which doesn't say which step hung.

Tests need three things: a wait for a toast newer than the ones already read, short checks that no new toast appears and no activity starts, and timeout messages that name what was awaited.

Today `waitUntil` runs the main looper in a loop of at most 1000 rounds, sleeping 10 ms between checks. It returns once the condition holds and otherwise throws an `AssertionError` with the single word "timed out". Everything else builds on it. `awaitStarted` waits for `getNextStartedActivity` to give an intent, `awaitToast` waits for `ShadowToast.getLatestToast()` to be non-null, and tests call it directly with their own lambdas, for example waiting until a history line or the invite field is shown.

The helpers have two gaps. The first is that every question they can answer is "did X eventually happen?". The app has several paths where the correct behaviour is that nothing happens: a login with a wrong password must not open `MainActivity`, and some inputs should be refused quietly. A test can only assert this by skipping the check, or by writing its own loop that runs the looper and fails if something shows up. The base class should offer that once.

The second gap is in `awaitToast`. Its condition is `getLatestToast() != null`, which becomes true with the first toast and stays true for the rest of the test. Suppose a test submits a bad login, reads "Wrong email or password" through `awaitToast`, then tries again with other bad input that should show a different message. The second `awaitToast` idles the looper once, sees the old toast, and returns at once. If the server's answer hasn't arrived during that single idle, the method returns "Wrong email or password" again instead of the new text. The test is then racing the network thread. There is no way to say "the next toast after the one I already read".

The fix is to make the base class remember how many toasts the test has read. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far, from the same shadow class the file already uses. I keep an instance field holding the count at the last read. JUnit builds a new test instance per test and Robolectric resets its toast list between tests, so the count starts at zero each time and needs nothing in `tearDown`. A new `awaitNextToast` waits until the shown count exceeds that stored value, then stores the new count and returns `getTextOfLatestToast()`. `awaitToast` keeps its meaning exactly: it still returns the latest toast once any exists. It now also records the count, so a later `awaitNextToast` waits for something newer than what `awaitToast` returned.

Applied to the example above: after the first `awaitToast`, the stored count is 1 and the text is "Wrong email or password". A following `awaitNextToast` checks `shownToastCount() > 1`. It keeps idling and sleeping until the second toast lands, then stores 2 and returns the new text. If that toast never arrives, it fails with "timed out waiting for a new toast" rather than quietly returning the stale message. Existing tests that call `awaitToast` once get the same string as today.

If two toasts arrive within a single idle, `ShadowToast` only exposes the latest one's text. I don't want to reach into each toast's shadow fields. `awaitNextToast` therefore returns the latest text and marks all of them read, and the javadoc says so plainly. In this app a single action produces one toast, so this is mostly about being honest in the docs.

For the negative checks I need the same polling loop but with the opposite verdict. I could copy the loop body, but a second copy of the idle-then-check-then-sleep logic is exactly how the two would drift apart. Instead I move the loop into a private static `poll(condition, rounds)`. It keeps the current order: idle first so posted work runs, then check, then sleep 10 ms. It returns whether the condition held within the given rounds. `waitUntil` becomes "if poll fails after `WAIT_ROUNDS`, throw". `WAIT_ROUNDS` is 1000, so the limit of about ten seconds is unchanged. The comment that spoke of 1000 rounds moves with the loop and the constant, so it stays true.

The quiet checks poll for the unwanted event over `QUIET_ROUNDS`, which is 50 rounds, or roughly half a second, and fail if it shows up. `assertNoNewToast` uses the stored toast count as its baseline and reports the offending text. A negative check can never be proven by waiting, only made likely. Half a second is enough for the local REST server, whose answers come back in far less time than the ten-second ceiling allows. It also keeps suites that use many such checks from crawling. Polling stops early when the event does happen, so a failing check is fast and only a passing one pays the full window. As an example, with one toast read and none following, the condition `shownToastCount() > 1` stays false for all 50 rounds and the method returns normally.

`assertNothingStarted` is the activity counterpart. It must not use `getNextStartedActivity`, because that removes the intent from the queue. If the check fails, I want the failure message to name the activity. If it passes, there is nothing to remove. So it uses `peekNextStartedActivity`, from the same shadow object `awaitStarted` already calls, which leaves the queue alone. The message prefers the component's class name. An implicit intent can have a null component, so in that case it falls back to the intent's own string instead of throwing a NullPointerException inside the assertion.

One consequence must be documented for both quiet checks. An activity started earlier and never taken by `follow` or `awaitStarted`, or a toast shown earlier and never read, counts as "new". This is deliberate: a test that ignored an earlier toast and then asserts no new toast would be relying on something it never checked. The javadoc states this so nobody is surprised.

The timeout messages are the third part. I add a `waitUntil(String what, BooleanSupplier condition)` overload that fails with "timed out waiting for " plus the description. The one-argument `waitUntil` keeps its plain "timed out" message, so test lambdas calling it compile and behave as before. The two overloads differ in arity, so lambda arguments stay unambiguous. `awaitStarted` now waits for "an activity to start" and `awaitToast` for "a toast". Their failure text changes accordingly, which is the point: a hung step now says what it was waiting for. `follow` already compares the started class name against the expected one. I give that `assertEquals` a message, "unexpected activity started", so a wrong navigation reads differently from a timeout. The check itself is unchanged.

The only new import is `fail` from JUnit's `Assert`, alongside the two static assertions already imported. Nothing a subclass uses today is renamed or removed. `startServer`, `launch`, `login`, `submitLogin`, `submitRegister`, `text` and `assertShown` are untouched.

Tests of the new helpers should pin down three behaviours. Two successive bad logins give two toasts, and `awaitNextToast` returns the second text rather than the first. `assertNothingStarted` passes after a rejected login and fails, naming `MainActivity`, after a good one whose activity was not followed. `assertNoNewToast` passes right after `awaitToast` when nothing else is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,10 @@
 
     // One port for the whole run, since Settings reads the server's URL once
     private static final int PORT = port();
+    // Rounds of the main looper, 10 ms apart, that waitUntil runs before failing: about ten seconds
+    private static final int WAIT_ROUNDS = 1000;
+    // Rounds that the quiet checks watch for a toast or an activity that should not come: about half a second
+    private static final int QUIET_ROUNDS = 50;
 
     /**
      * Null until startServer runs. Tests may stop it to make requests fail.
@@ -52,6 +57,11 @@
      * Holds every controller launched during the test, so tearDown can end each one.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * How many toasts the test has already read through awaitToast or awaitNextToast. Toasts past
+     * this count are new.
+     */
+    private int toastsSeen;
 
     /**
      * Reuses a URL given as a system property. Otherwise it binds port 0 to get a free port from
@@ -114,25 +124,58 @@
     protected <T extends Activity> T follow(Class<T> activityClass) {
         Intent intent = awaitStarted();
         // Fails the test if the app opened a different activity from the one expected.
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertEquals("unexpected activity started", activityClass.getName(), intent.getComponent().getClassName());
         return launch(activityClass, intent);
     }
 
     protected Intent awaitStarted() {
         // A one-element array lets the lambda store the intent it found.
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Runs the main looper for a short while and fails if the app starts any activity meanwhile.
+     * It only peeks, so a started activity stays queued for follow or awaitStarted. One started
+     * earlier and not yet taken also counts.
+     */
+    protected void assertNothingStarted() {
+        final Intent[] started = new Intent[1];
+        if (poll(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null,
+                QUIET_ROUNDS)) {
+            Intent intent = started[0];
+            fail("unexpected activity started: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+        }
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
-        // At most 1000 rounds of 10 ms, about ten seconds, before failing with "timed out". Idle
-        // runs before each check, so work already posted is done first.
-        for (int i = 0; i < 1000; i++) {
+        // Fails with "timed out" after WAIT_ROUNDS rounds.
+        if (!poll(condition, WAIT_ROUNDS)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited, so a failing test says which step hung. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition, WAIT_ROUNDS)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of rounds 10 ms
+     * apart, and tells whether it held. Idle runs before each check, so work already posted is done
+     * first.
+     */
+    private static boolean poll(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -140,13 +183,38 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     protected String awaitToast() {
-        // Once any toast exists, returns the text of the latest one.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Once any toast exists, returns the text of the latest one. Every toast shown so far
+        // counts as read afterwards, so awaitNextToast waits for a later one.
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after the ones already read, and returns its text. Unlike awaitToast
+     * it never settles for an older toast. If several new ones come at once, the latest is
+     * returned and all of them count as read.
+     */
+    protected String awaitNextToast() {
+        final int seen = toastsSeen;
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > seen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper for a short while and fails if a toast appears beyond the ones already
+     * read. A toast shown earlier that the test never read also counts.
+     */
+    protected void assertNoNewToast() {
+        final int seen = toastsSeen;
+        if (poll(() -> ShadowToast.shownToastCount() > seen, QUIET_ROUNDS)) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Logs in through LoginActivity as a user would, and runs the MainActivity that it opens. */
